The gesture code in SightPosition repeats the same arithmetic once for yaw and once for pitch. The scroll-to-degree conversion (60 degrees per scroll unit, divided by the scroll sensitivity) is written out in both the yaw and pitch scroll handlers. The fling slow-down rule (stop below the threshold, otherwise multiply by the slow-down rate) is copied into both the X and Y velocity updates. Tuning one axis today means remembering to change the other. Each rule should live in one place, and every yaw, pitch and fling value must stay exactly as it is now.

The class turns gestures into viewing angles along two axes, and it does this with parallel copies of the same code. The single-argument `addYaw(float scrollX)` computes `displayYaw + 60 * scrollX / scrollModifier`, and `addPitch(float scrollY)` computes `displayPitch + 60 * scrollY / scrollModifier`. Only the field and the normalizer differ. In the same way, `updateFlingX` and `updateFlingY` hold identical bodies. Each checks whether the velocity lies strictly between `-MOVE_SPEED_MIN` and `MOVE_SPEED_MIN`. If it does, the velocity becomes `0f`. If not, it is multiplied by `MOVE_SLOW_DOWN_RATE`. The only difference is which field is read and written.

The cause is that each axis was written on its own, and the file has no shared helper for these two rules. It does have one for the view-size path. `distanceToDegree` already serves both `addYaw(float, float)` and `addPitch(float, float)`, so the sized scroll handlers share their conversion while the unsized ones do not. That mismatch is the awkward part. Anyone changing the 60-degree factor or the decay rule has to find two sites, and the two could quietly drift apart.

I plan two private helpers that follow the pattern `distanceToDegree` and `flingToAngleVelocity` already set. The first is `scrollToDegree(float scroll)`, placed right after `distanceToDegree`. It returns `60 * scroll / scrollModifier`, and both unsized scroll handlers pass its result to their normalizer. The second is `decayFling(float velocity)`, which returns the next velocity. `updateFlingX` and `updateFlingY` become one-line assignments through it. I keep the public `updateFlingX`/`updateFlingY` methods and both `addYaw`/`addPitch` overloads with their names and signatures, because other code may call them and `applyFling` relies on the update methods.

I considered a helper that mutates state, for example one that takes an axis flag and writes the right field. That would bring back a branch on the axis and hide which field changes. A pure function from old velocity to new velocity keeps the assignment visible at the call site and needs no extra parameter. I also considered a named constant for the 60. The literal 60 is also used in `setAngle` with an unrelated meaning, and this change is about deduplication, not renaming magic numbers. So the factor stays as it is, written once inside the helper with a comment.

The arithmetic has to stay exactly the same. In the scroll helper I keep the expression order `60 * scroll / scrollModifier`: an int times a float, then divided by a float. Both axes therefore get the same float rounding as today. For decay, `flingX *= MOVE_SLOW_DOWN_RATE` and `flingX = flingX * MOVE_SLOW_DOWN_RATE` give the same float result. The comparison stays strict on both sides, so a velocity of exactly ±0.1 is still decayed rather than zeroed.

Two examples. With `scrollModifier` at its default of 1.0 and `scrollX` 0.5, the current code adds 60 × 0.5 / 1 = 30 degrees to yaw. The new code gets 30 from `scrollToDegree(0.5f)` and passes it to `setNormalizedYaw` the same way. For decay, a fling of 2 becomes 2 × 0.98 = 1.96 under both versions. A fling of 0.05 lies inside (-0.1, 0.1) and becomes 0 under both. A fling of -0.1 is not strictly greater than -0.1, so both versions turn it into -0.098.

The edge cases are the ones the old code already had. A `scrollModifier` of zero would still divide by zero, because `setGestureModifier` still allows it. `setNormalizedYaw` and `setNormalizedPitch` still receive the same sums, so the wrap-to-boundary and clamping behaviour does not change. Nothing else in the class changes. The comment on `applyFling` about 0.98 decay and the 0.1 cutoff stays accurate, and the duplicated "速度が無くなればおわる" comment moves into the one helper where the rule now lives.

A test should pin the shared behaviour on both axes. It should check that `addYaw(0.5f)` and `addPitch(0.5f)` each move their angle by 30 degrees from zero with the default modifier. After `setGestureModifier(2f)`, one scroll unit should add 60 degrees. It should set fling X and Y to 2 and check that one `updateFlingX`/`updateFlingY` call gives 1.96 on both. Values of 0.05 and -0.05 should become 0. A value of exactly 0.1 should become 0.098.

@@ -205,7 +205,7 @@
    * @param scrollX スクロール値
    */
   public void addYaw(float scrollX) {
-    setNormalizedYaw(displayYaw + 60 * scrollX / scrollModifier);
+    setNormalizedYaw(displayYaw + scrollToDegree(scrollX));
   }
 
   /**
@@ -228,7 +228,7 @@
   }
 
   public void addPitch(float scrollY) {
-    setNormalizedPitch(displayPitch + 60 * scrollY / scrollModifier);
+    setNormalizedPitch(displayPitch + scrollToDegree(scrollY));
   }
 
   public void addPitch(float scrollY, float viewHeight) {
@@ -269,6 +269,14 @@
     // One full view size maps to 200 degrees, so 540 of 1080 px gives 100 degrees.
     float angle = ANGLE_DEFAULT * distance;
     return angle / viewSize;
+  }
+
+  /**
+   * スクロール値を感度補正込みの角度に換算する
+   */
+  private float scrollToDegree(float scroll) {
+    // One scroll unit maps to 60 degrees before the sensitivity correction.
+    return 60 * scroll / scrollModifier;
   }
 
   /**
@@ -318,21 +326,22 @@
   }
 
   public void updateFlingX() {
+    flingX = decayFling(flingX);
+  }
+
+  public void updateFlingY() {
+    flingY = decayFling(flingY);
+  }
+
+  /**
+   * 慣性の速度を1イベント分減速させる. 閾値未満になれば0を返す
+   */
+  private float decayFling(float velocity) {
     // 速度が無くなればおわる---
-    if (-MOVE_SPEED_MIN < flingX && flingX < MOVE_SPEED_MIN) {
-      flingX = 0f;
-    } else {
-      flingX *= MOVE_SLOW_DOWN_RATE;
-    }
-  }
-
-  public void updateFlingY() {
-    // 速度が無くなればおわる---
-    if (-MOVE_SPEED_MIN < flingY && flingY < MOVE_SPEED_MIN) {
-      flingY = 0f;
-    } else {
-      flingY *= MOVE_SLOW_DOWN_RATE;
-    }
+    if (-MOVE_SPEED_MIN < velocity && velocity < MOVE_SPEED_MIN) {
+      return 0f;
+    }
+    return velocity * MOVE_SLOW_DOWN_RATE;
   }
 
   /**
